The export panel makes every caller wire up to seven separate click listeners, one per entry, and none of those taps closes the panel. Each caller must remember to dismiss the dialog itself, or it stays on screen underneath whatever the export opens. Callers also cannot ask the dialog which entries it offers, even though the long-image and zip rows only appear for multi-picture documents. I want one way to learn which export the user picked, with the panel closing as soon as a choice is made. I also want a way to ask whether a given entry is offered. The existing per-row setters must keep working exactly as they do.

Today the dialog builds its rows in init and then exposes one setter per entry. Those are setOnSharePicToWechatListener and setOnSharePicToQQListener for the two share icons inside the image row, and then setOnShareLongPicListener, setOnShareZipListener, setOnSaveToLocalListener, setOnExportWordListener and setOnExportPdfListener for the other rows. Each setter does nothing more than call setOnClickListener on the matching view with whatever the caller passes. The only listener the dialog installs itself is the one on closeButton, which calls dismiss. So a tap on, say, the Word row runs the caller's code and the panel stays where it is, anchored to the bottom of the screen at full width.

That gives every caller two chores that have nothing to do with its own job. It has to build seven listeners that usually differ only in which export they start, and it has to call dismiss inside each one. Forgetting dismiss in one of them leaves the panel sitting over a share sheet or a file picker. There is a second, quieter gap. A caller with a single-picture document can still call setOnShareLongPicListener or setOnShareZipListener. Those calls attach listeners to rows that showNormalExportItem never made visible, and nothing tells the caller that those entries are not on offer. The only place that knows is the private mIsMulPictures check in init.

What I want is one listener that covers every revealed entry, reports which entry was chosen, and closes the panel before it reports. Next to it I want a public question that answers whether an entry is offered. The obvious vocabulary is a small public enum of choices nested in the dialog, ExportChoice, with SHARE_PIC_WECHAT, SHARE_PIC_QQ, LONG_PIC, ZIP, SAVE_LOCAL, WORD and PDF. These mirror the seven existing setters one to one, so nobody has to relearn what the entries are. A nested interface, OnExportChoiceListener, with a single onExportChosen method, carries the choice back. Both are nested because they only make sense together with this dialog, and nesting keeps the package free of new top-level names.

I considered a different shape: have init install internal listeners on every row, and turn the existing setters into stores whose values those internal listeners forward to. That would let a per-row listener and a choice listener coexist. But it changes what the per-row setters do today. Every row would become clickable, with press feedback, even when the caller never set anything, and the caller's listener would no longer be the view's own listener. The task says the existing setters must behave exactly as now, so I leave them untouched. The new setter, setOnExportChoiceListener, simply walks the choices and puts its own click listener on each available entry's view. The price is that the two styles replace each other on a shared entry: each view holds exactly one OnClickListener, and whichever setter ran last wins. I state that in the javadoc of the new setter and in the comment above the image-row setters, so nobody mixes them expecting both to fire.

Availability is worked out by a public isChoiceAvailable. It returns mIsMulPictures for LONG_PIC and ZIP and true for everything else. That matches exactly what init reveals: showExportImage, showExportLocal, showExportWord and showExportPdf always run, while showExportLongImage and showExportZip run only inside the mIsMulPictures branch. The setter uses the same method to skip entries that are hidden, so a single-picture dialog never gets listeners on its invisible long-image and zip rows. Callers can also use it before preparing an export, for instance to avoid building a zip for a panel that cannot offer one.

Mapping a choice to its view goes through a private getChoiceView with a switch. The two share choices resolve to mLlExportImage.findViewById on shareWechat and shareQq, the same lookups the existing image-row setters use. The rest return the row fields that init assigns after the show helpers. Because the setter can only be called after the constructor, and the constructor runs init to completion, those fields are always set by then. The default branch throws IllegalArgumentException. No enum constant reaches it today, but if a constant is ever added without a view, this fails loudly instead of returning null and crashing later in a less obvious place.

The click handling lives in a private inner class, ChoiceClickListener, which holds its ExportChoice. On a click it reads mOnExportChoiceListener, returns if that is null, otherwise calls dismiss and then onExportChosen with its choice. Dismissing first is deliberate. The caller's export work may start an activity or open a share sheet, and I want the panel gone before that happens rather than after the callback returns. Reading the field at click time rather than capturing the listener also means the dispatch always uses the listener the dialog currently holds.

Null needs a decision. Passing null to setOnExportChoiceListener stores null and calls setOnClickListener(null) on every available entry. That clears only what this method could have wired, and it also clears any per-row listener a caller had set on those same entries afterwards. I document that too. The null check inside ChoiceClickListener is then mostly defensive, since after a null call no such listener remains on the views. It still costs nothing and keeps a stale instance from reaching a missing callback.

Here is a concrete case. Take a dialog built with isMulPictures false, and a caller that installs a choice listener and then taps the Word row. Under the present lines there is no such listener. The caller has to use setOnExportWordListener, its code runs, and the panel stays visible unless that code calls dismiss. Under the new lines, the Word row's listener dismisses the dialog and then calls onExportChosen(WORD). For that same dialog, isChoiceAvailable(LONG_PIC) and isChoiceAvailable(ZIP) return false and the setter never touches those rows. With isMulPictures true, both return true, both rows are wired, and a tap on the zip row dismisses and reports ZIP.

Second case: with isMulPictures true, a caller installs a choice listener and then calls setOnExportPdfListener with its own listener. The PDF row now runs only the caller's listener, as it always did, and does not dismiss. The other six entries still dismiss and report. If the caller instead sets the PDF listener first and the choice listener second, the PDF row reports PDF through the choice listener and the earlier per-row listener is gone.

Apart from the new code, comments have to be fixed. The comment at the top of the file says that only the close button dismisses the panel and that what each row does is left entirely to the caller. Once the choice listener exists, that is only true when the per-row setters are used, so I rewrite it to describe both paths. The comment over the image-row setters gets a sentence on how they interact with the choice listener. I also need a field, mOnExportChoiceListener, next to mIsMulPictures. It is not final, because callers may replace or clear it.

Nothing else in the class changes. init still reveals and fills rows in the same order, the close button still dismisses, and the window attributes stay as they are. No new imports are needed: View, View.OnClickListener and Dialog.dismiss are already used in this file, and IllegalArgumentException comes from java.lang.

A test should pin down several things. With isMulPictures false, installing a choice listener leaves the long-image and zip rows without click handling, and isChoiceAvailable reports false for them. A click on each available entry calls dismiss before onExportChosen and passes the right constant. Setting the choice listener to null stops any callback. A per-row setter called after the choice listener replaces it on that entry only. The existing setters, on a dialog where the choice listener is never installed, must still leave the panel open after a tap, exactly as they do now.

@@ -3,8 +3,10 @@
  * reveals and fills the image, local save, Word and PDF rows and, only when isMulPictures is true,
  * the long image and zip rows plus a divider; each row gets its icon and title through
  * showNormalExportItem. The row fields are looked up afterwards so the public setters can attach
- * caller click listeners once construction is done. Only the close button dismisses the panel;
- * what each row does is left entirely to the caller.
+ * caller click listeners once construction is done. With the per-row setters only the close
+ * button dismisses the panel and what each row does is left entirely to the caller. A single
+ * choice listener can instead be installed for all revealed entries; it dismisses the panel
+ * first and then reports which export was chosen.
  */
 package com.tencent.ep.dococr.impl.view.dialog;
 
@@ -25,6 +27,28 @@
 import com.tencent.belnonor.R;
 
 public class ExportDocumentDialog extends Dialog {
+    /**
+     * The export entries a user can pick. LONG_PIC and ZIP exist only when the dialog was built
+     * with isMulPictures set to true.
+     */
+    public enum ExportChoice {
+        SHARE_PIC_WECHAT,
+        SHARE_PIC_QQ,
+        LONG_PIC,
+        ZIP,
+        SAVE_LOCAL,
+        WORD,
+        PDF
+    }
+
+    /**
+     * Receives the single export the user picked. It is called after the panel has been
+     * dismissed.
+     */
+    public interface OnExportChoiceListener {
+        void onExportChosen(ExportChoice choice);
+    }
+
     private LinearLayout mLlExportImage;
     private LinearLayout mLlExportLongImage;
     private LinearLayout mLlExportZip;
@@ -38,6 +62,7 @@
      * revealed.
      */
     private final boolean mIsMulPictures;
+    private OnExportChoiceListener mOnExportChoiceListener;
 
     public ExportDocumentDialog(Context context, boolean isMulPictures) {
         super(context);
@@ -48,6 +73,7 @@
 
     /**
      * The image row takes its listeners on its two share icons rather than on the row itself.
+     * Each per-row setter replaces whatever the choice listener put on the same entry.
      */
     public void setOnSharePicToWechatListener(View.OnClickListener listener) {
         mLlExportImage.findViewById(R.id.shareWechat).setOnClickListener(listener);
@@ -78,6 +104,42 @@
 
     public void setOnExportPdfListener(View.OnClickListener listener) {
         mLlExportPdf.setOnClickListener(listener);
+    }
+
+    /**
+     * Installs one listener for every revealed entry instead of one per row. Tapping an entry
+     * dismisses the panel and then reports its choice. The long-image and zip entries are only
+     * wired when mIsMulPictures is true. Because each entry holds one click listener, this and
+     * the per-row setters replace each other's listener on the same entry; passing null clears
+     * the listener from every entry this method wires.
+     */
+    public void setOnExportChoiceListener(OnExportChoiceListener listener) {
+        mOnExportChoiceListener = listener;
+        for (ExportChoice choice : ExportChoice.values()) {
+            if (!isChoiceAvailable(choice)) {
+                continue;
+            }
+            View entry = getChoiceView(choice);
+            if (listener == null) {
+                entry.setOnClickListener(null);
+            } else {
+                entry.setOnClickListener(new ChoiceClickListener(choice));
+            }
+        }
+    }
+
+    /**
+     * Tells callers whether an entry is shown, so they can skip preparing exports the panel
+     * does not offer.
+     */
+    public boolean isChoiceAvailable(ExportChoice choice) {
+        switch (choice) {
+            case LONG_PIC:
+            case ZIP:
+                return mIsMulPictures;
+            default:
+                return true;
+        }
     }
 
     private void init() {
@@ -205,4 +267,48 @@
         iconView.setImageDrawable(icon);
         titleView.setText(title);
     }
+
+    private View getChoiceView(ExportChoice choice) {
+        switch (choice) {
+            case SHARE_PIC_WECHAT:
+                return mLlExportImage.findViewById(R.id.shareWechat);
+            case SHARE_PIC_QQ:
+                return mLlExportImage.findViewById(R.id.shareQq);
+            case LONG_PIC:
+                return mLlExportLongImage;
+            case ZIP:
+                return mLlExportZip;
+            case SAVE_LOCAL:
+                return mLlExportLocal;
+            case WORD:
+                return mLlExportWord;
+            case PDF:
+                return mLlExportPdf;
+            default:
+                throw new IllegalArgumentException("Unknown export choice: " + choice);
+        }
+    }
+
+    /**
+     * Dismisses before reporting so the caller's export work, which may open another screen or
+     * a share sheet, never runs underneath the still-visible panel. The listener is read at
+     * click time so the dispatch always uses the one the dialog currently holds.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+        private final ExportChoice mChoice;
+
+        ChoiceClickListener(ExportChoice choice) {
+            mChoice = choice;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnExportChoiceListener listener = mOnExportChoiceListener;
+            if (listener == null) {
+                return;
+            }
+            dismiss();
+            listener.onExportChosen(mChoice);
+        }
+    }
 }
